The panel's displaying type can be "set at once" or "saved once a transition has finished", but today both paths overwrite the same value. The transition queues also overwrite it the moment they are built. So nothing can tell whether the panel has settled in a type or is still moving to it. There is no way to read the type back, and nothing to go back to if a transition is dropped halfway.

The panel should remember the type it last settled in, separately from the type being moved to. Each transition queue should record the new type as settled when it finishes, unless a newer transition has started in the meantime. Callers should be able to read both types and ask whether a transition is pending. They should also be able to get a queue that returns the panel to the last settled type.

The object keeps a single field, displayingType, which starts at NOTHING_SELECTED. Two public methods besides setState write it, and their comments suggest different meanings. Their bodies are the same single assignment, though, so saving is indistinguishable from setting. On top of that, setState writes the same field, and every queue builder that moves to a state calls it: buildQueue, createStateQueue and buildTransition. By the time a queue has been built, the field already holds the target, even though the runner has not played a single step.

The result is that the file records an intent but never a settled fact. isAddressListVisible, isBottomViewRequired, isPartnerActive and getCurrentQueue all read the one field. During a transition they answer for the screen being moved to. That is what isBottomViewRequired's comment says it wants, so I leave those readers alone. What is missing is the other half: the type the panel actually rests in. Without it, a transition that is abandoned midway leaves nothing to go back to. There is also no getter at all, so even the current value cannot be read from outside.

I want a second field, savedDisplayingType, with the same NOTHING_SELECTED default, so that a freshly built object reports nothing pending. The meanings split cleanly along the comments that already exist. setState stays the "moving to" write and touches only displayingType. setDisplayingType, the at-once path, writes both fields, because a type set without a transition is settled by definition. saveDisplayingType also writes both, which is exactly what "kept once the transition has finished" means. Callers that already call either method keep their present behaviour for displayingType. The only extra effect is that the saved value follows along.

Next come three small readers. getDisplayingType returns the type shown or being moved to. getSavedDisplayingType returns the last settled type. isTransitionPending is true when the two differ. Enum identity makes the comparison a plain reference check.

The more important half is making the queues save the state themselves when they end. Otherwise the saved field would only change when some caller remembers to call saveDisplayingType from its own end listener. I add a private helper, settleOn(state, next). It returns an EndListener that first saves state and then runs next if next is not null.

The helper saves only when displayingType still equals state at that moment. This guard matters. Suppose buildQueue(PARTNER, …) is built and, before it finishes, buildQueue(NOTHING_SELECTED, …) is built as well. setState has already moved displayingType to NOTHING_SELECTED. When the first queue's fade ends, PARTNER would wrongly be recorded as settled even though the panel is heading elsewhere. With the guard, the stale queue's end does nothing to the saved type, and only the newest transition can settle.

I also considered appending a separate save step at the tail of each queue, instead of wrapping an existing listener. createStateQueue documents that "the last one ends the queue", so an extra trailing step would silently break that promise. It would also change the number of steps the runner plays. Wrapping the listener that already ends the queue keeps the step count and order exactly as they are. The saved type is then in place before the caller's final listener runs, so that listener can already see the transition as finished when it inspects the state.

Each builder has a slightly different "last" step, so each needs its own care. In buildQueue, the finish listener is the fade step's end, so the fade end becomes settleOn(state, finish). In createStateQueue, listeners[0] runs before the fade, and listeners[1..] each get their own step after it. If there are two or more listeners, I wrap the last one. If there are zero or one, the fade's end, which is null today, becomes settleOn(state, null). In buildTransition, every listener follows the fade. With at least one listener I wrap the last. With none, the fade end settles. queueForState and buildShowQueue delegate to buildQueue and createStateQueue, so they inherit the behaviour without their own change. Listeners may be null inside the varargs, since AnimationStep already receives them unchecked. settleOn therefore skips a null next rather than dereferencing it.

An example shows the difference. Start from the default NOTHING_SELECTED and build buildQueue(FavoriteScreenState.PARTNER, start, finish). Under the present lines, displayingType becomes PARTNER immediately, and nothing else exists to consult. Under the new lines, displayingType is PARTNER while savedDisplayingType stays NOTHING_SELECTED, so isTransitionPending is true. When the fade step ends, the wrapped listener sees displayingType equal to PARTNER, saves it, and then calls finish. From then on both getters return PARTNER and nothing is pending.

A second example covers createStateQueue(BUS_SELECTED, a). Today the queue has a's step, then a step making the panel views visible, then a fade with a null end. Under the new lines it has the same three steps, but the fade's end now saves BUS_SELECTED.

With a settled type on hand, the restore feature becomes cheap. buildRestoreQueue(end) reads savedDisplayingType into a local, moves displayingType back to it through setState, and builds one fade for the panel views. The fade shows or hides them according to showsPanel of the saved type, and its end is settleOn(saved, end). I take the local copy before calling setState so the target cannot shift under the lambda. If a transition to PARTNER was interrupted while NOTHING_SELECTED was the saved type, this queue fades the order panel and crew types back in. That is because showsPanel(NOTHING_SELECTED) is true. When the queue ends, NOTHING_SELECTED is confirmed as settled. If nothing was pending, it simply replays the current state, much like getCurrentQueue does.

Most methods stay as they are. queueHide, createQueue, createMainContainerQueue and the hide builders do not move to a state, so they have nothing to save. I leave them untouched. getCurrentQueue keeps using displayingType. The PinView caller only asks isAddressNamesEnabled, which this work does not go near. I add a comment to setState saying the saved type stays until the queue moving to it ends. I also reword the doc comments of buildQueue and createStateQueue so they mention that the state is saved before the final listener runs. Both comments would be incomplete otherwise.

A test should pin down several things. A fresh object reports no pending transition. After buildQueue(PARTNER, …) is built but not run, getDisplayingType is PARTNER, getSavedDisplayingType is NOTHING_SELECTED, and isTransitionPending is true. Running the queue's steps through to the end saves PARTNER, and the finish listener already observes it as saved. Building a second queue before running the first, then running only the first, leaves the saved type unchanged. In createStateQueue with three listeners, the third runs after the save and the step count is unchanged, at five for a state that shows the panel.

@@ -52,6 +52,8 @@
 
     private final List<View> overlays = new ArrayList<>();
     private FavoriteScreenState displayingType = FavoriteScreenState.NOTHING_SELECTED;
+    /** The type the panel last settled in; differs from displayingType while a transition runs. */
+    private FavoriteScreenState savedDisplayingType = FavoriteScreenState.NOTHING_SELECTED;
 
     public AppSettings(@Nullable ViewGroup mainContainer, @Nullable View orderPanel, @Nullable View commentHolder,
                        @Nullable View crewTypesPanel, @Nullable Context context) {
@@ -138,13 +140,31 @@
         return ConfigStore.getInstance().getBoolean("address_names_enabled");
     }
 
+    /** Set at once: the panel is taken to be settled in it, with no transition pending. */
     public void setDisplayingType(FavoriteScreenState displayingType) {
         this.displayingType = displayingType;
+        this.savedDisplayingType = displayingType;
     }
 
     /** Kept once the transition to it has finished. */
     public void saveDisplayingType(FavoriteScreenState displayingType) {
         this.displayingType = displayingType;
+        this.savedDisplayingType = displayingType;
+    }
+
+    /** The type the panel shows or is moving to. */
+    public FavoriteScreenState getDisplayingType() {
+        return displayingType;
+    }
+
+    /** The type the panel last settled in; the one to go back to when a transition is dropped. */
+    public FavoriteScreenState getSavedDisplayingType() {
+        return savedDisplayingType;
+    }
+
+    /** A queue has moved the panel to a type and has not finished yet. */
+    public boolean isTransitionPending() {
+        return displayingType != savedDisplayingType;
     }
 
     /** Lays the overlay over the main container (once). */
@@ -183,6 +203,7 @@
         this.expandedTop = topContainer != null ? topContainer.getMeasuredHeight() : -1;
     }
 
+    /** The type being moved to; the saved type stays until the queue moving to it ends. */
     public void setState(FavoriteScreenState state) {
         this.displayingType = state;
     }
@@ -312,27 +333,48 @@
         return getCurrentQueue();
     }
 
-    /** Moves to state: start runs first, then the panel is shown or hidden for it, then finish. */
+    /**
+     * Saves state as the displaying type, then runs next; it ends the queue moving to state.
+     * Nothing is saved when another transition has started since.
+     */
+    private PropertyAnimator.EndListener settleOn(FavoriteScreenState state,
+                                                  @Nullable PropertyAnimator.EndListener next) {
+        return () -> {
+            if (displayingType == state) {
+                saveDisplayingType(state);
+            }
+            if (next != null) {
+                next.onFinished();
+            }
+        };
+    }
+
+    /**
+     * Moves to state: start runs first, then the panel is shown or hidden for it, then the state
+     * is saved and finish runs.
+     */
     public Queue buildQueue(FavoriteScreenState state, @Nullable PropertyAnimator.EndListener start,
                             @Nullable PropertyAnimator.EndListener finish) {
         setState(state);
         Queue<AnimationStep> queue = new LinkedList<>();
         queue.offer(new AnimationStep(null, start));
-        addFade(queue, panelViews(), showsPanel(state), finish);
+        addFade(queue, panelViews(), showsPanel(state), settleOn(state, finish));
         return queue;
     }
 
     /**
      * Moves to state: the first listener runs first, then the panel is shown or hidden for it,
-     * then the other listeners one after another (the last one ends the queue).
+     * then the other listeners one after another (the last one ends the queue). The state is
+     * saved just before the queue's last listener runs.
      */
     public Queue createStateQueue(FavoriteScreenState state, PropertyAnimator.EndListener... listeners) {
         setState(state);
         Queue<AnimationStep> queue = new LinkedList<>();
+        int last = listeners.length - 1;
         queue.offer(new AnimationStep(null, listeners.length > 0 ? listeners[0] : null));
-        addFade(queue, panelViews(), showsPanel(state), null);
+        addFade(queue, panelViews(), showsPanel(state), last < 1 ? settleOn(state, null) : null);
         for (int i = 1; i < listeners.length; i++) {
-            queue.offer(new AnimationStep(null, listeners[i]));
+            queue.offer(new AnimationStep(null, i == last ? settleOn(state, listeners[i]) : listeners[i]));
         }
         return queue;
     }
@@ -357,14 +399,30 @@
         return buildQueue(state, list.size() > 0 ? list.get(0) : null, list.size() > 1 ? list.get(1) : null);
     }
 
-    /** Moves to state; after the panel's fade the listeners run one after another, each as a step. */
+    /**
+     * Moves to state; after the panel's fade the listeners run one after another, each as a step.
+     * The state is saved just before the last step's listener runs.
+     */
     public Queue buildTransition(FavoriteScreenState state, PropertyAnimator.EndListener... listeners) {
         setState(state);
         Queue<AnimationStep> queue = new LinkedList<>();
-        addFade(queue, panelViews(), showsPanel(state), null);
-        for (PropertyAnimator.EndListener listener : listeners) {
-            queue.offer(new AnimationStep(null, listener));
-        }
+        int last = listeners.length - 1;
+        addFade(queue, panelViews(), showsPanel(state), last < 0 ? settleOn(state, null) : null);
+        for (int i = 0; i < listeners.length; i++) {
+            queue.offer(new AnimationStep(null, i == last ? settleOn(state, listeners[i]) : listeners[i]));
+        }
+        return queue;
+    }
+
+    /**
+     * Goes back to the saved displaying type when a transition is dropped before its end:
+     * the panel is shown or hidden for the saved type, then it is settled and end runs.
+     */
+    public Queue buildRestoreQueue(@Nullable PropertyAnimator.EndListener end) {
+        FavoriteScreenState saved = savedDisplayingType;
+        setState(saved);
+        Queue<AnimationStep> queue = new LinkedList<>();
+        addFade(queue, panelViews(), showsPanel(saved), settleOn(saved, end));
         return queue;
     }
 
